The image pager always opens on the first picture. When someone taps, say, the fourth image elsewhere in the app, the pager cannot be told to open there. They have to page forward by hand. The activity also saves the current page index when it is recreated, for example on rotation, but it never reads it back, so turning the device sends the viewer back to the start. The pager should accept an optional `image_position` int extra naming the page to open first. After recreation it should return to the page that was showing. Out-of-range values should fall back to the first page.

Today onCreate reads the boolean "isSmb" extra and the "zsun_image_list" string list. If that list is missing or empty, it falls back to the intent's data URI. It then builds display options and sets up the pager and the three controls. Last, it calls prepareImageItems, which converts the paths into NamePair objects and hands them to postImageList. postImageList posts an ImagePagerUpdateTask on updateHandler, so the adapter only gets its items once the handler runs that task, some time after onCreate returns. Nothing in onCreate chooses a page, so the ViewPager stays on item 0.

onSaveInstanceState writes viewPager.getCurrentItem() under "STATE_POSITION" and does not call the superclass. The savedInstanceState that onCreate receives is only passed to super.onCreate and never read. The saved index is therefore written and then thrown away. Because super.onSaveInstanceState is not called, the ViewPager's own view state is not saved either, so nothing else restores the page. Take a list of five images where the user is on page 3 and rotates the device: the bundle holds STATE_POSITION = 3, and the recreated activity shows page 0.

The missing piece in both cases is the same: a chosen starting page. It can come from the saved bundle on recreation or from the caller on first launch. I want one value, decided once in onCreate, and one place that applies it. If the saved index is present it wins, because it reflects what the user was actually looking at. Otherwise an optional `image_position` int extra from the intent is used, with 0 as its default. A caller that passes nothing gets exactly today's behaviour.

Applying the value is where the timing matters. Calling viewPager.setCurrentItem right after setAdapter in onCreate would not work. At that point the adapter probably has no items, because the list only reaches it when the ImagePagerUpdateTask runs, and the ViewPager clamps the requested item to the adapter's count. The obvious alternative is to pass the position into ImagePagerUpdateTask and let it move the pager. That would change the constructor other code builds, and the task's body belongs to another class. Instead, I post a second Runnable on the same updateHandler right after the update task. Messages posted to one handler run in order on its looper, so the position runnable runs after the list has been handed over. That assumes the update task applies the list synchronously inside its run method and does not post again, which is probably the case but still has to be checked.

Inside that runnable I compare the position with pagerAdapter.getCount() before calling viewPager.setCurrentItem(position, false). If the update task delivered fewer items than the path list suggested, the pager is simply left alone. I turn smooth scrolling off so the pager jumps straight to the page instead of sweeping across every image before it. A position of 0 or less is not posted at all, since the pager already starts on the first page.

The position is validated once in onCreate through a small helper that takes the bundle and the number of paths. Any value below 0 or at or beyond the count becomes 0. For example, an extra of 7 with five images gives 0, and an extra of 2 gives 2. The count comes from imagePaths, which holds exactly the strings prepareImageItems turns into one NamePair each. The list size is therefore the item count the adapter should end up with. When imagePaths is still null after the data-URI fallback, the count is taken as 0 and the start position is 0. That path already fails when prepareImageItems iterates the null list, and I leave it as it is.

The single-URI fallback needs no special case. The list then has exactly one entry, so any requested position other than 0 clamps to 0. Opening a file from another app keeps working as before.

There is a window in onSaveInstanceState. If the activity is saved before the queued runnables have run, for instance when rotating twice in quick succession, getCurrentItem still returns 0 even though a later page was about to be shown. Saving that 0 would silently lose the position. So when the adapter reports no items yet, I save the pending startPosition instead of the pager's current item. Otherwise the pager's real current item is saved, as now. The key stays the literal "STATE_POSITION", now held in a constant so that reading and writing share one spelling. The saved format does not change.

The constants and the new field are package-visible like the rest of the activity's state. The extra name is the one public surface: callers such as the grid activity would start the pager with putExtra("image_position", index) next to the list they already pass. I keep the constant's value as the plain string so such callers can use either.

Nothing else moves. The display options, view lookups, click listener wiring and the initial hiding of the gallery button and arrows are untouched. The list is still converted and posted as the last step of onCreate, and the position is queued immediately after it. onDestroy still stops image loading. I deliberately leave onSaveInstanceState without the super call. Adding it would start saving view state that is not saved today, which is a separate change from this one.

Moving the pager to a non-zero page will probably make the ViewPager report a page selection to PageChangeListener, just as a swipe would. Whatever that listener does with the arrows and the gallery button should follow along. That is the reason I go through setCurrentItem rather than anything lower-level.

A test should pin down these cases. Starting with five paths and an `image_position` of 3 ends with getCurrentItem() equal to 3 once the main looper has drained. Starting with no extra stays on 0. An extra of -1 or 5 with five paths stays on 0. Recreating with a bundle holding STATE_POSITION = 2 and an intent extra of 4 lands on 2, because the saved index wins. A single data URI with any extra shows its one image at index 0. Finally, saving state before the looper has run the queued tasks writes the requested start position rather than 0.

@@ -34,11 +34,17 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /** Key under which the current page index is saved across recreation. */
+    static final String STATE_POSITION = "STATE_POSITION";
+    /** Optional int intent extra naming the page to open first. */
+    static final String EXTRA_POSITION = "image_position";
+
     ArrayList imagePaths;
     ImagePagerAdapter pagerAdapter;
     ViewPager viewPager;
     DisplayImageOptions displayOptions;
     boolean smbMode;
+    int startPosition;
     private Handler updateHandler = new ImagePagerHandler(this);
     ImageView galleryButton;
     ImageView leftArrow;
@@ -47,6 +53,39 @@
 
     private void postImageList(ArrayList items) {
         updateHandler.post(new ImagePagerUpdateTask(this, items));
+    }
+
+    private void postStartPosition(final int position) {
+        // Queued behind the list update on the same handler, so the adapter already holds the
+        // items when the pager is moved. Position 0 is where the pager starts anyway.
+        if (position <= 0) {
+            return;
+        }
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show first: a saved index wins over the intent extra, and anything that
+     * falls outside the list gives the first page.
+     */
+    private int readStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     protected void prepareImageItems(List list, boolean isSmb) {
@@ -95,6 +134,8 @@
                 imagePaths.add(uriTarget);
             }
         }
+        // A saved page index takes precedence over the one the caller asked for.
+        startPosition = readStartPosition(savedInstanceState, imagePaths == null ? 0 : imagePaths.size());
         // Missing or failed images show ic_empty, each view is cleared before a new load, and
         // results are cached in memory and on disk.
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true);
@@ -121,8 +162,10 @@
         this.galleryButton.setVisibility(View.INVISIBLE);
         this.rightArrow.setVisibility(View.INVISIBLE);
         this.leftArrow.setVisibility(View.INVISIBLE);
-        // The list is converted and posted last, after the pager and controls exist.
+        // The list is converted and posted last, after the pager and controls exist, and the
+        // starting page is queued right behind it.
         prepareImageItems(imagePaths, smbMode);
+        postStartPosition(startPosition);
     }
 
     @Override
@@ -134,6 +177,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the current page index under "STATE_POSITION".
-        outState.putInt("STATE_POSITION", this.viewPager.getCurrentItem());
+        int position = this.viewPager.getCurrentItem();
+        if (this.pagerAdapter.getCount() == 0) {
+            // The list has not reached the pager yet, so keep the page that was about to be shown.
+            position = this.startPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 }
